The withdrawal amount page builds the intent for the confirmation page in two places, the next-button click and the counter-fee query, each copying the same extras and the same request code. The request code is also repeated in the result handling, the blank check on the amount is written twice, and several if/else blocks only toggle a boolean. A key added or renamed on one route can silently miss the other. Simplify the page so the shared extras, request code and amount reading each live in one place, without changing what either route sends or what the user sees.

The page has two routes to the confirmation page. The click handler on next builds an Intent, sets BankWithdrawalsSureActivity as its class and puts "money", "card_type" and "bankid", then adds "sweep_type" and starts it with request code 1. The success branch of the counter-fee callback in getPresent builds the same Intent with the same three extras, adds "counterFee" instead of "sweep_type", and also starts it with request code 1. onActivityResult checks for requestCode==1. So the keys the confirmation page reads are spelled out twice, and the same literal request code appears three times with nothing tying them together.

That repetition is a real maintenance hazard. If the confirmation page ever needs another shared extra, or one of the keys changes, someone has to remember both routes. If the request code changes in one startActivityForResult call but not in onActivityResult, the OK result stops being relayed and this page no longer closes together with the confirmation page. The compiler cannot catch either mistake.

I want one private method that returns an Intent already aimed at the confirmation page and carrying "money", "card_type" and "bankid", and one private constant for the request code that both starts and the result check use. Each route then adds only what is specific to it: the click adds "sweep_type", the fee callback adds "counterFee". I deliberately do not move either of those into the shared method. The fee route today does not send "sweep_type" and the click route does not send "counterFee", and unifying them would change what the confirmation page receives on one of the routes. This is a refactor, so both routes must produce exactly the extras they produce now.

I also considered having the helper start the activity itself, taking the extra extras as arguments. That would mean a parameter for every route-specific value, or a nullable fee, which is more awkward than returning the Intent and letting the caller add one line. Returning the Intent keeps each call site readable and keeps the extras visible where they differ.

Inside the anonymous callback the old code used BankWithdrawalsActivity.this as the context. The helper is an instance method of the activity, so "this" inside it is the same activity, and the callback's call resolves to the outer instance. The click route used this.startActivityForResult; calling it without the qualifier is the same method.

The amount field is read twice with identical code: the text watcher checks s.toString().trim().length()<=0, and the click handler checks withdrawals_money.getText().toString().trim().length()<=0 and then trims the text a second time to parse it. A small private method returning the trimmed text of withdrawals_money gives one definition of "the amount as entered". In afterTextChanged the Editable s is the text of withdrawals_money itself, so reading the field through the helper gives the same string. In the click handler I read it once into a local and use that for both the blank check and Float.parseFloat.

The watcher's if/else calls setEnabled(false) in one branch and setEnabled(true) in the other, which is just setEnabled of the negated condition. Writing it as next.setEnabled(getAmountText().length()>0) says the same thing in one line; the existing comment about trimming stays true because the helper trims. Likewise initData has an if/else on sweep_type==4 that sets s_3 and t_4 to opposite visibilities. Computing the boolean once and passing GONE or VISIBLE through a conditional for each view keeps the rule in one line per view, and the comment above it, which says only type 4 hides s_3 and shows t_4 and everything else including the default 0 does the opposite, stays accurate.

Tracing an example: with an amount of "45", card_type "1", bankCardId "88" and sweep_type 4, the click today parses 45.0, which is not below 30, so it starts the confirmation page with money 45.0, card_type "1", bankid "88", sweep_type 4 and request code 1. After the change the shared method supplies money, card_type and bankid with the same values, the click adds sweep_type 4, and the constant is 1, so the confirmation page receives the identical Intent. On the fee route with money 45.0 and a response whose data is null, it receives money, card_type, bankid and counterFee 0, exactly as before, and still no sweep_type.

A second example: typing three spaces. Today afterTextChanged sees a trimmed length of 0 and calls setEnabled(false). After the change the helper returns an empty string, length()>0 is false, and setEnabled(false) is called. Typing "29.9" enables the button in both versions, and a click still shows the below-30 toast because the parsed value and the money<30 comparison are untouched.

There is one oddity I keep as it is: when the click handler sees a blank amount it shows the "请输入提现金额" toast but does not return, so parsing fails, money stays 0 and the below-30 toast follows. The button is disabled while the field is blank, so this path is hard to reach, but changing it would be a behaviour change and is out of scope here. The blank check still uses length()<=0 on the same trimmed string, so that path behaves exactly as it did.

Nothing outside the class should depend on what changes. The new members are private, onclick, getPresent, initData and initLister keep their public signatures, and the intent keys and the value of the request code stay the same, so the confirmation page and whatever starts this page see no difference. The field comment on s_money and the comments on the two routes stay valid; the comment that explained the "money" and "bankid" keys moves onto the shared method, where those keys now live, and the comment about request code 1 moves onto the constant.

A test for this would launch the page with known extras, enter an amount of 30 or more, click next and assert the started Intent's component and its "money", "card_type", "bankid" and "sweep_type" extras and request code. A second case would drive getPresent with a successful response and assert "counterFee" is present and "sweep_type" is absent. A third would enter only spaces and assert next stays disabled, and a fourth would deliver RESULT_OK with the constant's request code and assert the page finishes with RESULT_OK.

@@ -60,6 +60,10 @@
 	 * Balance read from the "has_money" extra; it defaults to 0 when the extra is absent.
 	 */
 	float s_money;//总钱数
+	/**
+	 * Request code for the confirmation page; onActivityResult only relays results for it.
+	 */
+	private static final int REQUEST_SURE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before ViewUtils.inject, because inject sets the content view from @ContentView
@@ -91,13 +95,9 @@
 		has_money.setText(s_money+"");
 		// Only sweep type 4 hides s_3 and shows t_4; any other value, including the default 0 for
 		// a missing extra, does the opposite.
-		if(sweep_type==4){
-			s_3.setVisibility(View.GONE);
-			t_4.setVisibility(View.VISIBLE);
-		}else{
-			s_3.setVisibility(View.VISIBLE);
-			t_4.setVisibility(View.GONE);
-		}
+		boolean isSweepFour = sweep_type==4;
+		s_3.setVisibility(isSweepFour?View.GONE:View.VISIBLE);
+		t_4.setVisibility(isSweepFour?View.VISIBLE:View.GONE);
 	}
 
 
@@ -118,25 +118,22 @@
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed first, so an amount of only spaces still leaves the button
 				// disabled.
-				if(s.toString().trim().length()<=0){
-					next.setEnabled(false);
-				}else{
-					next.setEnabled(true);
-				}
+				next.setEnabled(getAmountText().length()>0);
 			}
 		});
 	}
 	
 	@OnClick({R.id.next})
 	public void onclick(View view){
-		if(withdrawals_money.getText().toString().trim().length()<=0){
+		String amount = getAmountText();
+		if(amount.length()<=0){
 			MyToast.show(self, "请输入提现金额", Toast.LENGTH_SHORT);
 		}
 		// If parsing fails, money stays 0 and falls into the below-30 branch below.
 		float money = 0;
 		
 		try {
-			money = Float.parseFloat(withdrawals_money.getText().toString().trim());
+			money = Float.parseFloat(amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,16 +142,9 @@
 		if(money<30){
 			MyToast.show(self, "提现金额必须大于30", Toast.LENGTH_SHORT);
 		}else{
-			Intent intent = new Intent();
-			intent.setClass(this, BankWithdrawalsSureActivity.class);
-			// The amount is sent under "money", the card id under "bankid"; the confirmation page
-			// reads these keys.
-			intent.putExtra("money", money);
-			intent.putExtra("card_type", card_type);
-			intent.putExtra("bankid", bankCardId);
+			Intent intent = buildSureIntent(money);
 			intent.putExtra("sweep_type",sweep_type);
-			// Request code 1 is the code onActivityResult checks for.
-			this.startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SURE);
 		}
 	}
     
@@ -173,15 +163,11 @@
 			public void onResponse(BaseRequest<CounterFeeData> response) {
 				Log.i("httpok", response.toString()); 
 				if(response.getErrorCode() == 1){
-					Intent intent = new Intent();
-					intent.setClass(BankWithdrawalsActivity.this, BankWithdrawalsSureActivity.class);
-					intent.putExtra("money", money);
-					intent.putExtra("card_type", card_type);
-					intent.putExtra("bankid", bankCardId);
+					Intent intent = buildSureIntent(money);
 					// Sends the fee ratio from the response data, or 0 when the server returns no
 					// data.
 					intent.putExtra("counterFee", response.getData()==null?0:response.getData().getRatio());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_SURE);
 				}else{
 					MyToast.show(getApplicationContext(),response.getMsg());
 				}	
@@ -226,12 +212,34 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed text of the amount field; the text watcher and the click handler both
+	 * judge and parse the amount through it.
+	 */
+	private String getAmountText(){
+		return withdrawals_money.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the intent for the confirmation page with the extras both routes share. The amount
+	 * is sent under "money", the card id under "bankid"; the confirmation page reads these keys.
+	 * Callers add their own extras before starting it.
+	 */
+	private Intent buildSureIntent(float money){
+		Intent intent = new Intent();
+		intent.setClass(this, BankWithdrawalsSureActivity.class);
+		intent.putExtra("money", money);
+		intent.putExtra("card_type", card_type);
+		intent.putExtra("bankid", bankCardId);
+		return intent;
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The confirmation page returns OK only after the withdrawal succeeds, so relaying it
 		// closes this page as well and reports success to whoever started it.
-		if(resultCode == RESULT_OK&&requestCode==1){
+		if(resultCode == RESULT_OK&&requestCode==REQUEST_SURE){
 			setResult(RESULT_OK);
 			finish();
 		}
